The login tests check that a login without the agreement, or with a wrong password, is turned away, but they stop there. Nothing checks that the broker can then put the mistake right on the same screen and get in, which is what people actually do after a refusal. A screen left stuck after the first refusal would go unnoticed. Cover both recoveries: ticking the agreement after the refusal, and typing the right password after a wrong one. Every successful login of the seeded broker, by code or password, should be checked equally fully, including whose account it is.

The refusals are covered today only up to the refusal itself. codeLoginNeedsTheAgreement types a phone and the code "123456", presses the login button, reads the toast "请先同意用户使用协议！" and checks that the login tag is false. wrongPasswordLeavesTheBrokerLoggedOut types "a1b2c3d4", waits for "账号或密码错误" and checks that nobody is logged in and that the screen stays open. Both end at the moment where a real person starts again.

That second step is where a login screen can go wrong without anyone seeing it. A button left disabled after a refusal, a progress state that never clears, or a code field emptied along the way would all keep the first press correct and spoil the next one. I have no sign that the screen does any of this. The point is that these tests would stay green if it did.

The agreement case needs more than another press at the end of the existing test. The code typed there is a fixed "123456", while logInWithCode takes the code from server.codeSentTo for the phone. Going on from the fixed code would mix two questions: whether the agreement gate opens, and whether the code is accepted. I want a genuine code in the field from the beginning, so that the only thing missing at the first press is the agreement.

logInWithCode cannot give me that state as it stands, because it types everything, ticks the agreement and presses login in one go. The natural cut is just before the click on img_select. The typing half becomes typeSentCode, which returns the page it filled in, and logInWithCode becomes that half followed by the same two clicks. The wait for the countdown stays in the typing half, so the code is still read only after the send button goes disabled.

AppLogin calls logInWithCode with a server, a screen and a phone, so its name, parameters and effect have to stay. They do: the phone, the code request, the wait, the code, the agreement and the login press come in the same order as now. The page helper, which ActivityRegisterTest uses, is not involved. I could have given logInWithCode a boolean for the agreement instead, but a bare true or false at each call reads poorly, and the new case needs the page back anyway.

With that in place the agreement recovery is short. For "13800000001" with its sent code and no agreement, the first press must give the agreement toast, a false login tag and a screen that is not finishing. Under the present lines the story ends there. In the new case img_select is clicked next, login is pressed again, and the login has to go through as broker "1001".

Between the two presses I also compare the code field with what it held before the refusal. If the field were emptied, the final login would fail as well, but only as a missing success toast, which says little about the reason. Reading the text before and after makes that failure speak for itself. I compare with the field's own earlier text rather than asking the server again, since the question is whether the screen kept what was typed.

The password side has a different obstacle. logInWithSimplePassword and the wrong-password test each open the screen, switch to the password page and type into it, with the steps written out twice. A retry needs the opening once and the typing twice on one screen. So I separate them: openPasswordPage starts the server, sets the app name and brings up the password page, and logInWithPassword types the phone and a given password and presses login. logInWithSimplePassword keeps its meaning and still waits for the MySimpleDialog.

For the retry itself, "a1b2c3d4" gives "账号或密码错误" and a false tag, exactly as in the existing test. Then "123456" is typed on the same screen. Because that password is simple, the login does not finish at once: the dialog offering a change comes up first, and its cancel button goes on with the login. The new case therefore waits for the dialog, declines, and only then expects success. Leaving the dialog out would make the test wait for a toast that is held behind it.

Before the second attempt I check that no MySimpleDialog is up yet. This matters for the wait that follows: if a wrong password already brought up the offer, waiting for the latest dialog to be a MySimpleDialog would pass immediately and prove nothing about the second press. It is also worth pinning in its own right, since a password that was refused should not lead to an offer to change it.

Success is checked unevenly today. The code login asserts the toast "登录成功", the tag and the broker id "1001". The simple-password login waits for the toast and asserts only the tag, so a login under another account would pass. I gather the full set into expectSeededBrokerLoggedIn and use it in all four places. The code login keeps each of its checks, and the simple-password login gains the explicit toast assertion and the id. The phone is the same seeded one in both, so the id has to be the same.

Stale toasts deserve a thought, because the helper reads the latest one. In both recoveries the refusal toast has just been asserted, so the latest text is known to be something other than "登录成功" before the second press. The wait can then be satisfied only by a toast that comes later. I keep the assertEquals after the wait as the present code login has it, so the outcome does not rest on how waitFor behaves when time runs out.

The wrong-password test clears the user itself, with a comment on what an earlier test class may have left behind. I keep that call and its comment, now ahead of opening the page, which still puts it before the login screen exists. Its three closing assertions stay untouched. I also let codeLoginNeedsTheAgreement check that the screen is not finishing, since staying open is the condition for any recovery, and the wrong-password test already asks for it.

One thing still has to be checked when these run. In the agreement case the two presses on the login button follow each other closely, and if the button ignores rapid repeated clicks, the second press could be swallowed. The password retry is less exposed, as it waits for the server's answer in between. I would rather see that in a run than put a blind sleep in the test now. The class comment should mention the recoveries too, as it lists what the class covers.

@@ -38,6 +38,7 @@
 import stubserver.StubServerRunner;
 
 /** Logging in from the login screen: with a code sent to the phone, with the password (a simple one offered a change), and a new phone that completes its info;
+ *  a login turned away (no agreement, a wrong password) goes through on the same screen once it is put right;
  *  logging out from the profile forgets the broker. */
 @RunWith(StubServerRunner.class)
 public class ActivityLoginTest {
@@ -67,29 +68,40 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** types the phone, asks for a code and logs in with the code this request sent (not an older one to the phone) */
-    static void logInWithCode(StubServer server, ActivityLogin screen, String phone) throws Exception {
+    /** types the phone, asks for a code and types the code this request sent (not an older one to the phone); the agreement is left as it is */
+    private static View typeSentCode(StubServer server, ActivityLogin screen, String phone) throws Exception {
         View page = page(screen, LoginWithCodeFragment.class);
         ((EditText) page.findViewById(R.id.edt_phone)).setText(phone);
         page.findViewById(R.id.tv_code).performClick();
         // the countdown starts once the stand-in has answered that it sent the code
         waitFor(() -> !page.findViewById(R.id.tv_code).isEnabled());
         ((EditText) page.findViewById(R.id.edt_code)).setText(server.codeSentTo("+86" + phone));
-        page.findViewById(R.id.img_select).performClick();
-        page.findViewById(R.id.btn_login).performClick();
-    }
-
-    @Test
-    public void codeLoginLogsTheBrokerIn() throws Exception {
-        StubServer server = StubServer.startOnce();
-        BaseLibConfig.appName = "broker";
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        logInWithCode(server, screen, PHONE);
+        return page;
+    }
+
+    /** waits until the login has gone through and checks that it is the seeded broker's */
+    private static void expectSeededBrokerLoggedIn() throws Exception {
         waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(AbUserCenter.getLoginTag());
         assertEquals("1001", AbUserCenter.getBrokerID());
+    }
+
+    /** logs in with a code just sent to the phone, the agreement ticked */
+    static void logInWithCode(StubServer server, ActivityLogin screen, String phone) throws Exception {
+        View page = typeSentCode(server, screen, phone);
+        page.findViewById(R.id.img_select).performClick();
+        page.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void codeLoginLogsTheBrokerIn() throws Exception {
+        StubServer server = StubServer.startOnce();
+        BaseLibConfig.appName = "broker";
+        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        logInWithCode(server, screen, PHONE);
+        expectSeededBrokerLoggedIn();
     }
 
     @Test
@@ -115,19 +127,51 @@
         page.findViewById(R.id.btn_login).performClick();
         assertEquals("请先同意用户使用协议！", ShadowToast.getTextOfLatestToast());
         assertFalse(AbUserCenter.getLoginTag());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void codeLoginGoesThroughOnceTheAgreementIsTicked() throws Exception {
+        StubServer server = StubServer.startOnce();
+        BaseLibConfig.appName = "broker";
+        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        View page = typeSentCode(server, screen, PHONE);
+        EditText code = page.findViewById(R.id.edt_code);
+        String typedCode = code.getText().toString();
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals("请先同意用户使用协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(AbUserCenter.getLoginTag());
+        assertFalse(screen.isFinishing());
+        // the refusal leaves the typed code: only the agreement is missing
+        assertEquals(typedCode, code.getText().toString());
+
+        page.findViewById(R.id.img_select).performClick();
+        page.findViewById(R.id.btn_login).performClick();
+        expectSeededBrokerLoggedIn();
+    }
+
+    /** opens the login screen and changes to its password page */
+    private static ActivityLogin openPasswordPage() throws Exception {
+        StubServer.startOnce();
+        BaseLibConfig.appName = "broker";
+        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        page(screen, LoginWithCodeFragment.class).findViewById(R.id.tv_change_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** types the seeded broker's phone and this password on the open password page and presses login */
+    private static void logInWithPassword(ActivityLogin screen, String password) {
+        View page = page(screen, LoginPasswordFragment.class);
+        ((EditText) page.findViewById(R.id.edt_phone)).setText(PHONE);
+        ((EditText) page.findViewById(R.id.edt_password)).setText(password);
+        page.findViewById(R.id.btn_login).performClick();
     }
 
     /** the seeded broker logs in with his simple password: a dialog offers changing it first */
     private static ActivityLogin logInWithSimplePassword() throws Exception {
-        StubServer.startOnce();
-        BaseLibConfig.appName = "broker";
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        page(screen, LoginWithCodeFragment.class).findViewById(R.id.tv_change_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(screen, LoginPasswordFragment.class);
-        ((EditText) page.findViewById(R.id.edt_phone)).setText(PHONE);
-        ((EditText) page.findViewById(R.id.edt_password)).setText("123456");
-        page.findViewById(R.id.btn_login).performClick();
+        ActivityLogin screen = openPasswordPage();
+        logInWithPassword(screen, "123456");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySimpleDialog);
         return screen;
     }
@@ -138,28 +182,37 @@
 
         // "not now" goes on with the login
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
-        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AbUserCenter.getLoginTag());
+        expectSeededBrokerLoggedIn();
     }
 
     @Test
     public void wrongPasswordLeavesTheBrokerLoggedOut() throws Exception {
-        StubServer.startOnce();
         // starts logged out whatever an earlier test class of this JVM left behind
         AbUserCenter.clearAndOut();
-        BaseLibConfig.appName = "broker";
-        ActivityLogin screen = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        page(screen, LoginWithCodeFragment.class).findViewById(R.id.tv_change_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(screen, LoginPasswordFragment.class);
-        ((EditText) page.findViewById(R.id.edt_phone)).setText(PHONE);
-        ((EditText) page.findViewById(R.id.edt_password)).setText("a1b2c3d4");
-        page.findViewById(R.id.btn_login).performClick();
+        ActivityLogin screen = openPasswordPage();
+        logInWithPassword(screen, "a1b2c3d4");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AbUserCenter.getLoginTag());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        ActivityLogin screen = openPasswordPage();
+        logInWithPassword(screen, "a1b2c3d4");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AbUserCenter.getLoginTag());
+        // a refused password is not offered a change
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MySimpleDialog);
+
+        // the right one is simple: the offer comes first, "not now" goes on with the login
+        logInWithPassword(screen, "123456");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MySimpleDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
+        expectSeededBrokerLoggedIn();
     }
 
     @Test
